Reviews with several drawing pages can only be navigated by scrubbing the audio and hoping to land on the right page. The presenter parses every page turn from the downloaded action list but gives the view no way to ask where pages begin. The view should be able to get the page turns of the current review, to mark them on the seek bar, and to ask for the next or previous page from the current playback time so it can jump there. Before any actions arrive, and after a new review starts loading, there should simply be no pages.

Today the presenter keeps the parsed drawing actions in `actions` and only walks them in response to audio time. The view can report a time and get events back, but it cannot ask what lies ahead or behind. A page turn is an action with code 7 and a `bgImageIndex`. It is only discovered when playback or a seek happens to pass it. So a user who wants the third page of a long review has to drag the seek bar around until the picture changes, and the view has nothing to draw page markers with.

The data needed is already there once `downloadActions` parses the JSON. I want a separate list, `pageActions`, holding just the page-turn entries in recorded order. I build it right after `new Gson().fromJson(json, listType)` assigns `actions`. That list never changes until `initData` runs again, so scanning once there is cheaper and simpler than rescanning on every button press. I skip page turns whose `bgImageIndex` is -1, because -1 marks a turn with no page to jump to.

On top of that list go three `@MVP_Itr` methods. `onPageActions` returns the list itself, so the view can read each entry's `timePoint` and place markers. `onNextPage(time)` returns the first page turn whose timePoint is strictly after `time`. `onPreviousPage(time)` returns the page before the one currently shown. The view then seeks its audio player to the returned entry's timePoint, and the existing seek path replays the strokes.

I return `ClassActionInfo` entries rather than a list of integer times on purpose. The only thing I rely on about `getTimePoint()` is that it compares with an int, so I never have to box it into an `Integer` or assume its exact type. It also lets the view show the page's picture or index directly.

I considered putting the seeking inside the presenter, through `view.getAudioPlayer()`. But the player calls the presenter makes are `play`, `pause`, `resume` and `isPlaying`, and I do not want to depend on a seek method I have not confirmed exists. Returning the target entry keeps the audio control where it already lives. A null result means there is nowhere to go.

The boundaries matter. A turn whose timePoint equals `time` counts as already shown, because playback would have fired it by then. So the page currently shown is the last turn with timePoint at or below `time`, and "previous" is the one before that. "Next" uses a strict comparison, so pressing it repeatedly after a seek does not return the same page. Take turns at 100, 400 and 900:
- At time 500, `onNextPage` gives the 900 entry. `onPreviousPage` gives the 100 entry, since 400 is the page on screen.
- At time 400, just after jumping there, next is 900 and previous is 100.
- At time 50, next is 100 and previous is null.
- At 950, next is null.
With the present code none of these answers can be obtained at all.

State across reviews needs care. `initData` already empties `actions` so a previous review's strokes do not fire. I reset `pageActions` to a fresh empty list in the same place, so a view asking for pages while the new details load gets an empty list rather than the old review's pages. I assign new lists in both places instead of clearing in place, so a list the view is still holding is never mutated under it.

If the JSON parses to null, for example an empty file, `pageActions` ends up empty instead of throwing. A review with no `otherCommentJson` never downloads, so its page list stays empty. A test should cover the timings above, including equality at a turn's timePoint. It should also check that a turn with index -1 never appears, and that `onPageActions` is empty after `initData` runs again, before the download completes.

@@ -21,6 +21,7 @@
 import com.mvp.plugin.dependent.annotation.MVP_Itr;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,7 @@
     private String audioUrl;//录音url
     private boolean loaded = false;//数据是否已经加载完毕
     private int storedIndex = -1;
+    private List<ClassActionInfo> pageActions = new ArrayList<>();//带画板下标的翻页事件，按录制顺序
 
     public RevealPreviewArtPresenterImpl(IRevealPreviewArtView view) {
         this.view = view;
@@ -68,6 +70,14 @@
                 Type listType = new TypeToken<List<ClassActionInfo>>() {
                 }.getType();
                 actions = new Gson().fromJson(json, listType);
+                // Page turns (7) that carry a page index, kept in recorded order for page navigation.
+                List<ClassActionInfo> pages = new ArrayList<>();
+                if (actions != null) {
+                    for (ClassActionInfo info : actions) {
+                        if (info.getAction() == 7 && info.getBgImageIndex() != -1) pages.add(info);
+                    }
+                }
+                pageActions = pages;
                 Log.e("ArtReview : ", "文件读取并解析成功 list ");
                 // Restarting at 0 lets playback fire the new list from its first entry.
                 currentIndex = 0;
@@ -101,6 +111,8 @@
         if (actions != null) {
             actions.clear();
         }
+        // The previous review's pages go too, so navigation offers nothing until the new list arrives.
+        pageActions = new ArrayList<>();
         this.context = context;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", uid);
@@ -250,4 +262,32 @@
             e.printStackTrace();
         }
     }
+
+    @MVP_Itr
+    public List<ClassActionInfo> onPageActions() {
+        // Page turns with a page index, in recorded order; empty until the actions are downloaded.
+        return pageActions;
+    }
+
+    @MVP_Itr
+    public ClassActionInfo onNextPage(int time) {
+        // The first page turn after time, or null when no page follows.
+        for (ClassActionInfo info : pageActions) {
+            if (info.getTimePoint() > time) return info;
+        }
+        return null;
+    }
+
+    @MVP_Itr
+    public ClassActionInfo onPreviousPage(int time) {
+        // A turn at or before time is the page being shown; this returns the one before it, or null.
+        ClassActionInfo previous = null;
+        ClassActionInfo current = null;
+        for (ClassActionInfo info : pageActions) {
+            if (info.getTimePoint() > time) break;
+            previous = current;
+            current = info;
+        }
+        return previous;
+    }
 }
